The message list page applies every answer to its list request whenever that answer arrives. The page reloads both on resume and when it is shown again, so two requests can overlap, and an older answer that comes back last replaces the newer list. Answers that arrive after the page has been hidden behind a detail page, or after its view is gone, still fill the adapter or show their failure as a toast over a page the user is now on. Only the answer to the latest request for the visible page should reach the list or the user.

Today refreshData starts UserCenterManager.requestGetNewsList with an anonymous HttpRequestCallback. On success it casts the result to NewMessageListResult, returns early if the result or its list is null, and otherwise calls setData. On failure it passes the error text straight to GlobalUtil.shortToast. Nothing in either callback asks whether this request is still the one the page cares about, or whether the page is still there to show it.

There are two entry points for that request. onResume calls refreshData unconditionally, and onHiddenChanged calls it whenever the fragment turns visible. The comment in onHiddenChanged explains why: show and hide bring no onResume. But the reverse also happens. A hidden fragment still resumes with its activity, so a fragment covered by a detail page starts a request it will never show. And once the user goes into a detail page and comes back, there is one request from the last resume and another from the show. Nothing orders the two answers, so whichever arrives last wins, even if it is the older one.

Take a concrete sequence. The fragment resumes and starts request A. Before A answers, the user taps a message. onMessageReceive redirects to MessageDetailFragment, which probably hides this fragment rather than replacing it, since onHiddenChanged exists for exactly that. The user comes straight back, onHiddenChanged(false) runs, and request B starts. If B answers first and A second, the adapter ends up with A's list, which is older than the state the user just saw. If A fails instead, its error text is toasted while the user is on the detail page, about a list that is not even on screen.

The third case is the view going away. The callers put this fragment in place with redirectReplaceFragment, so leaving it destroys its view. A request started in onResume can answer after that. setData then writes into an adapter whose ListView is gone, and a failure toasts over whatever page followed. The adapter field is never cleared, so this does not crash, but the work is pointless and the toast is wrong.

I want each response to know whether it is still current. The simplest way that fits this file is a plain int counter on the fragment. refreshData takes the next number and captures it in a final local, and both callbacks compare it with the counter before doing anything. Anything that should cancel an in-flight request just bumps the counter. This needs no handle from UserCenterManager, which offers no cancel call in this code, and it works however many requests overlap.

I considered the other approach the code hints at: a boolean that says "a request is running" and skips new ones. That loses data. The request from onResume would block the one from onHiddenChanged, and the user would see the list from before they opened the detail page. Newest wins is the right rule, and a generation counter gives exactly that.

Besides the id match, the check also asks that the adapter is non-null, the fragment isAdded, and it is not isHidden. The id match alone would cover hiding and view destruction if every such path bumped the counter. The extra conditions are cheap and keep the rule correct if a path is missed. isAdded and isHidden come from the platform Fragment, which BaseFragment probably extends, given that it overrides onHiddenChanged and calls getActivity.

Hiding needs its own handling. When onHiddenChanged reports hidden, I invalidate the in-flight request. Letting it fill the adapter while hidden would do little harm, but a failure toast over the covering page is confusing, and the list is reloaded anyway once the page is shown again. So the if (!hidden) branch gains an else-side counterpart, and the comment above it stays true as written.

For onResume I skip the request when isHidden() is true. The request would be dropped by the new check anyway, and onHiddenChanged(false) will reload once the page is shown. A visible fragment resumes and loads exactly as it does today. The only change there is that a hidden one no longer fires a request nobody would see.

For view destruction I override onDestroyView to bump the counter and set adapter to null before calling super. A new adapter is built in onViewCreated each time, so clearing the old one loses nothing. It also makes "no view" something the code can test for. That in turn means setData, which is public, has to accept a null adapter. It now returns early in that case. The comment in onViewCreated says setData must not run before onViewCreated or it dereferences a null adapter, and that is no longer true. I rewrite it to say that setData ignores its items before the view exists and after onDestroyView, and I document the adapter field and setData to match.

Some behaviour has to stay as it is. When the current request answers with a null result or a null list, the adapter keeps its items, exactly as the existing early return says. A failure of the current, visible request still toasts the unmodified error text. onViewCreated still marks messages read, saves the entry flag and clears the update status every time. The action list and onMessageReceive routing are untouched, and getFragmentByName and redirectReplaceFragment in the user center pages work as before.

Walking the example through the new lines: resume starts A with id 1. Hiding bumps the counter to 2. Showing starts B with id 3. If A answers last, its id 1 does not equal 3, so it is ignored and the adapter keeps B's list; before, A overwrote it. If A fails while the detail page is up, nothing is toasted. Before, the error text appeared over the detail page. A second example: the fragment is replaced while request 1 is out. onDestroyView bumps the counter to 2 and nulls the adapter, so when request 1 answers, both the id check and the adapter check reject it.

Edge cases. The counter only grows. It would take over two billion refreshes for an int to wrap, and even then only an exact match is accepted, so that is not a concern. The callbacks probably run on the main thread, like the toast and adapter update already assume, so the counter needs no synchronisation. If the view is recreated after onDestroyView, onViewCreated builds a fresh adapter and onResume issues a new id, so the page loads normally.

A test should pin down that, with two overlapping refreshes, only the later one's data reaches setNewsItems regardless of arrival order. It should check that a failure arriving while hidden or after onDestroyView produces no toast, and that a hidden fragment's onResume makes no request. It should also cover a direct setData call after onDestroyView, which must not throw.

@@ -37,7 +37,17 @@
     private RelativeLayout back_RL;
     private RelativeLayout close_RL;
     private ListView message_LV;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view to show the list in.
+     */
     private MessageListAdapter adapter;
+    /**
+     * Counts list requests. A response is applied only while its number is still the latest one,
+     * so answers that arrive out of order, after the page is hidden or after its view is gone
+     * are dropped.
+     */
+    private int latestRefreshRequest;
 
     /**
      * Created in onCreate from the host activity, so it is null until then.
@@ -80,8 +90,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created here, so setData must not run before onViewCreated or it
-        // dereferences a null adapter.
+        // The adapter is created here; until then, and again after onDestroyView, setData ignores
+        // the items it is given.
         adapter = new MessageListAdapter(getActivity());
         message_LV.setAdapter(adapter);
         // These three steps run each time the view is created: messages are marked read, the entry
@@ -96,16 +106,25 @@
         super.onHiddenChanged(hidden);
         // Fragments toggled by show and hide get no onResume, so the list is reloaded here when
         // the fragment becomes visible again.
-        if (!hidden) {
+        if (hidden) {
+            // A request still running for the list the user just left must neither overwrite
+            // the adapter later nor toast its failure over the page that now covers it.
+            invalidatePendingRefresh();
+        } else {
             refreshData();
         }
     }
 
     private void refreshData() {
+        final int requestId = ++latestRefreshRequest;
         UserCenterManager.requestGetNewsList(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object s) {
                 super.onSuccess(s);
+                // Only the answer to the latest request for the visible page may replace the list.
+                if (!isLatestRefresh(requestId)) {
+                    return;
+                }
                 NewMessageListResult messageListResult = (NewMessageListResult) s;
                 // A null response or a null list leaves the adapter with the items it already
                 // shows.
@@ -118,19 +137,51 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // A failure of a request that has been superseded or whose page is gone is not
+                // shown, since the user is no longer looking at that list.
+                if (!isLatestRefresh(requestId)) {
+                    return;
+                }
                 // The failure text from the request is shown as a toast without changes.
                 GlobalUtil.shortToast(error);
             }
         });
     }
 
+    private boolean isLatestRefresh(int requestId) {
+        return requestId == latestRefreshRequest && adapter != null && isAdded() && !isHidden();
+    }
+
+    private void invalidatePendingRefresh() {
+        latestRefreshRequest++;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
-    }
-
+        // A hidden fragment still resumes with its activity; its list is reloaded by
+        // onHiddenChanged once it is shown, so no request is made that would only be dropped.
+        if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone have no list to fill any more.
+        invalidatePendingRefresh();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the items shown by the list. Does nothing while the fragment has no view, since
+     * there is no adapter to hold them then.
+     */
     public void setData(List<NewMessageItemEntity> data) {
+        if (adapter == null) {
+            return;
+        }
         adapter.setNewsItems(data);
     }
 
